The bind email screen gives no sign that anything is happening after Submit is tapped. The email, password, Submit, Cancel and back icon all stay live for the whole bind request and the status request after it. A second tap sends a second u_email_signin post and later a second status request. That second request can save the temporary "0" as the status to put back on failure. Cancel can also close the screen mid-request. While binding is in flight, the screen should show a progress message and lock the form. It should unlock whenever a request fails.

Today the submit path is fire-and-forget from the user's point of view. When the email passes HttpUtil.isValidEmail, onClick builds the base JSON, URL-encodes the inner gmc object and calls HttpUtil.post with a new SigninCallback. Nothing about the form changes. When SigninCallback sees a status of 1, it calls resetStatusAndRequest. That saves the cached status into a fresh StatusRequestCallback, overwrites the status with "0" and sends the status request. Only when that second request succeeds does the screen close. During both round trips every control on the screen stays enabled.

That is more than a cosmetic gap, because resetStatusAndRequest relies on a strict order. It reads the current status into previousStatus before writing "0". Say the cached status is "2" and the user taps Submit twice before the first reply arrives. Two posts go out and both callbacks see status 1. The first resetStatusAndRequest saves "2" and writes "0". The second one saves "0", the value the first has just written, and writes "0" again. If the second status request then fails, restoreStatus writes "0" back, and the status the user had before is lost. If both succeed, "绑定成功" shows twice and closeWithTransition runs on an activity that is already finishing.

Cancel and the back icon have a smaller problem of the same kind. Cancel calls closeWithTransition at once, so the user can leave while the bind request is still out. The callbacks still hold the activity and will toast through its context afterwards. Even when nothing goes wrong, a user on a slow connection sees no feedback and is invited to tap again. The real cause is that the screen has no notion of "a bind is in progress".

So I want a single busy state that covers the whole flow. It starts when the bind post is sent and lasts through the status request. It ends when the screen closes or when any step fails. While busy, the screen shows a modal, non-cancelable ProgressDialog with a message for the current step, and the two edit fields, Submit, Cancel and the back icon are disabled. I will keep the state in a boolean field next to the dialog. One helper, setBinding(boolean, String), will flip the flag, enable or disable the views, and show or dismiss the dialog. Each failure path then needs one call.

I considered disabling only the Submit button, which is what the double-tap case most directly points at. That leaves Cancel able to close the screen mid-request, and it gives no feedback during the status request, which is the later part because it only starts after the bind reply. A non-cancelable dialog also takes touches and the back key while it is up. So there is no race between the dialog opening and a click that is already queued, as long as onClick itself also refuses to act while the flag is set. I will add that check at the top of onClick, before the switch, so it covers Submit, Cancel and the back icon alike.

The dialog is built once in onCreate with setCancelable(false) and setCanceledOnTouchOutside(false), and shown or hidden by the helper. ProgressDialog is deprecated on newer platforms. The file already uses @SuppressWarnings("deprecation") on onCreate, it is the plain framework widget, and it needs only one new import next to AlertDialog. Writing a custom layout for a progress view would mean new resources, which is out of proportion here.

The busy state is entered in two places. In onClick, setBinding(true, "正在绑定邮箱...") goes right before HttpUtil.post, after all the JSON building. A JSONException or UnsupportedEncodingException thrown while building therefore never locks the form. That keeps the current silent skip, and I will extend the comment there to say the form stays unlocked. In resetStatusAndRequest, setBinding(true, "正在获取账号状态...") goes after previousStatus is saved and "0" is written, just before HttpUtil.sendRequest. The screen is already busy at that point, so this only changes the dialog message. The helper checks isShowing before calling show, so the dialog is not shown twice.

Leaving the busy state has to happen on every path that keeps the screen open. In SigninCallback that means the branch where status is not 1, the JSONException branch and onFailure. Each of them calls setBinding(false, null) before its existing toast. So a server refusal still shows result.optString("message"), and the other two still show "绑定失败", only now on an unlocked form. In StatusRequestCallback, restoreStatus is already the single place every failure goes through: a non-1 status, a JSONException, an UnsupportedEncodingException and onFailure. Unlocking there covers all four at once, and I will mend its doc comment to say so. On the success path I call setBinding(false, null) before the "绑定成功" toast and closeWithTransition, so the dialog is gone before finish runs.

Because the activity can still be destroyed while the dialog is up, for example on a configuration change, I will add an onDestroy that dismisses the dialog if it is showing and then calls super.onDestroy. Without it the dialog window would leak when the activity goes away. This only concerns the dialog that this change introduces.

Several things deliberately stay as they are. onKeyDown still returns false for every key. The protocol is untouched: the gmcmd name, the gmc encoding, the encrypted pswd and the request through HttpUtil.sendRequest. So are the order in resetStatusAndRequest, where the status is saved before the overwrite, and every toast text. The back-icon confirmation dialog and its listeners are also unchanged. The only difference there is that the icon cannot be tapped while busy. LoginMainActivity starts the screen with a plain Intent, and that stays valid because no name other code might use changes.

Here are the double-tap inputs again under the new lines, with a cached status of "2". The first tap passes validation, locks the form and posts. The second tap reaches onClick with binding set to true and returns at once, so exactly one SigninCallback exists. On status 1, resetStatusAndRequest saves "2", writes "0" and switches the message. If the status request then fails, restoreStatus puts back "2", unlocks the form and shows "获取状态失败". The user can try again, and the next attempt again starts from "2".

A second example is a refusal. Suppose the server answers the bind with status 0 and a message saying the email is taken. Today the toast appears and the form was never locked. With the change, the dialog appears on submit. On the reply the form is unlocked and the dialog dismissed, then the same message is shown, so the user can correct the email and submit again without reopening the screen.

One subtle point is that the helper touches views that onCreate assigns. Every call to it comes from a click or from a network callback that a click started, so the views and the dialog always exist by then. The onClick guard reads the same flag the helper writes, and everything runs on the main thread: clicks, and the text response handlers, which by default reply on the thread that posted. So no synchronisation is needed.

A test should pin down several things. A second Submit while a bind is pending sends nothing. Cancel and the back icon do nothing while busy. Each SigninCallback failure branch re-enables Submit and dismisses the dialog while keeping its existing toast. Each StatusRequestCallback failure both restores the saved status and unlocks. A full success leaves no dialog showing when the screen finishes. With a double tap, the status held after a failed status request equals the status from before the first tap.

@@ -4,11 +4,14 @@
  * SigninCallback then calls resetStatusAndRequest, which marks the cached user status "0" and asks
  * the server for the account state. StatusRequestCallback copies the reported status and email
  * into the cached MyInfo and closes the screen, or puts the old status back on any failure. The
- * back icon asks for confirmation before leaving, while Cancel leaves at once.
+ * back icon asks for confirmation before leaving, while Cancel leaves at once. From the moment the
+ * bind request is posted until the screen closes or a request fails, a progress dialog is shown and
+ * the form is locked, so the bind and the status request run only once per submit.
  */
 package com.obrefen.moviepic.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -52,6 +55,10 @@
 	private ImageView avatarView = null;
 	private RequestManager imageLoader = null;
 	private TextView tipText = null;
+	/** Shown while the bind request and the following status request are in flight. */
+	private ProgressDialog progressDialog = null;
+	/** True from the moment the bind request is posted until the screen closes or a request fails. */
+	private boolean binding = false;
 
 	/**
 	 * 重置用户状态并重新请求
@@ -62,6 +69,8 @@
 		StatusRequestCallback callback = new StatusRequestCallback(activity);
 		callback.previousStatus = WzmApplication.getInstance().getUserInfo().mInfo.status;
 		WzmApplication.getInstance().getUserInfo().mInfo.status = "0";
+		// The form is already locked by the bind request; only the progress message changes.
+		activity.setBinding(true, "正在获取账号状态...");
 		HttpUtil.sendRequest(activity.context, callback);
 	}
 
@@ -84,8 +93,50 @@
 		overridePendingTransition(R.anim.close_in, R.anim.close_out);
 	}
 
+	/**
+	 * 切换绑定中的界面状态
+	 */
+	final void setBinding(boolean busy, String message) {
+		// While busy, the inputs and every way off the screen are disabled and a non-cancelable
+		// progress dialog shows the current step. Leaving the busy state undoes both.
+		binding = busy;
+		emailEdit.setEnabled(!busy);
+		passwordEdit.setEnabled(!busy);
+		submitButton.setEnabled(!busy);
+		cancelButton.setEnabled(!busy);
+		backIcon.setEnabled(!busy);
+		if (busy) {
+			progressDialog.setMessage(message);
+			if (!progressDialog.isShowing()) {
+				progressDialog.show();
+			}
+		} else if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 是否正在绑定
+	 */
+	final boolean isBinding() {
+		return binding;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The progress dialog must not outlive the window it belongs to.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View view) {
+		// While a bind is in flight no click may send another request or leave the screen.
+		if (binding) {
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.bind_email_back_icon:
 
@@ -116,8 +167,11 @@
 				jsonGmc.put("pswd", pwd);
 				// The inner gmc object is URL-encoded as UTF-8 and sent as a string field of the
 				// base JSON. A JSONException or UnsupportedEncodingException skips the post
-				// without any message.
+				// without any message and leaves the form unlocked.
 				json.put("gmc", URLEncoder.encode(jsonGmc.toString(),"utf-8"));
+				// The form is locked only once the request is about to go out; the callbacks
+				// unlock it again on every failure.
+				setBinding(true, "正在绑定邮箱...");
 				HttpUtil.post(context, json.toString(), new SigninCallback(this));
 			} catch (JSONException e) {
 
@@ -156,6 +210,12 @@
 		submitButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		backIcon.setOnClickListener(this);
+
+		// The progress dialog cannot be dismissed by the user, so the screen stays locked until a
+		// callback unlocks it or closes the screen.
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setCancelable(false);
+		progressDialog.setCanceledOnTouchOutside(false);
 		imageLoader = CacheManager.getInstance(context).getImageLoader();
 		avatarView = (ImageView) findViewById(R.id.avatar);
 		// Avatar and nickname come from the cached user info; default_user shows until the avatar
@@ -211,15 +271,20 @@
 				if (result.getInt("status") == 1) {
 					resetStatusAndRequest(activity);
 				} else {
+					// A refusal unlocks the form so the user can correct the input and submit
+					// again.
+					activity.setBinding(false, null);
 					Toast.makeText(activity.context, result.optString("message"), Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
+				activity.setBinding(false, null);
 				Toast.makeText(activity.context, "绑定失败", Toast.LENGTH_SHORT).show();
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
+			activity.setBinding(false, null);
 			Toast.makeText(activity.context, "绑定失败", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -234,11 +299,12 @@
 		}
 
 		/**
-		 * Puts back the status saved before resetStatusAndRequest set it to "0", then tells the
-		 * user the state could not be fetched.
+		 * Puts back the status saved before resetStatusAndRequest set it to "0", unlocks the
+		 * form, then tells the user the state could not be fetched.
 		 */
 		private void restoreStatus() {
 			WzmApplication.getInstance().getUserInfo().mInfo.status = previousStatus;
+			activity.setBinding(false, null);
 			Toast.makeText(activity.context, "获取状态失败", Toast.LENGTH_SHORT).show();
 		}
 
@@ -255,6 +321,8 @@
 					// keys.
 					me.status = content.optString("status", me.status);
 					me.email = content.optString("email", me.email);
+					// The progress dialog is dismissed before the screen finishes.
+					activity.setBinding(false, null);
 					Toast.makeText(activity.context, "绑定成功", Toast.LENGTH_SHORT).show();
 					activity.closeWithTransition();
 				} else {
